The new-user dialog asks for the password once and never checks what was typed. A mistyped password creates an account nobody can log in to. A blank user name or empty password is sent to the database anyway, and the resulting failure is reported under the unrelated title "Exception while deleting records."

The dialog should ask for the password twice. When the name is blank, the password is empty, or the two entries differ, it should say what is wrong and show the form again with the typed values kept. Cancelling must still create nothing.

Right now the constructor builds a four-row grid: a label and text field for the name, then a label and password field for the password. It shows the panel once through `showConfirmDialog`. If the answer is OK, it opens a statement, quotes both values with `enquoteIdentifier` and runs `CREATE USER ... IDENTIFIED BY ...`. Nothing between the dialog and the statement looks at the input. Whatever sits in the two fields at the moment OK is pressed is what gets created.

That causes two practical problems. The password is entered once into a masked field, so a typo is invisible and becomes the account's real password. Empty input also reaches `enquoteIdentifier`. Its default implementation probably rejects a zero-length value with an SQLException, though a driver may override it. The catch block then raises an ErrorReport whose text speaks of deleting records. That is confusing, and it comes after the dialog has closed and the typed values are gone.

I want the check to happen before any statement exists. I also want the dialog to come back with the values still filled in. The panel itself is the message component passed to `showConfirmDialog`, so calling it again with the same `this` shows the same text fields with their current contents. That makes a retry loop cheap. The loop shows the dialog and leaves on anything other than OK. On OK it validates, and either finishes or shows a warning and goes round again. After the loop, the existing `if(confirm == JOptionPane.OK_OPTION)` guard stays as it is. `confirm` is only OK when validation succeeded, because a cancel breaks out with a non-OK value. The whole try block, including the statement, the result check and the success or failure messages, is left alone.

An alternative would be to show the error once and simply return. The user would then have to reopen the dialog from wherever it was launched and retype everything. Another option is to catch the SQLException from `enquoteIdentifier` and rephrase it. That still depends on driver behaviour and still loses the input, so I prefer validating up front.

The validation goes into a small private static helper that returns a message or null. The loop stays short, and each rule gets its own wording. There are three rules. The name must not be blank after trimming. The password must not be empty. The confirmation must equal the password. For the last two I compare the `char[]` values from `getPassword` with `Arrays.equals`, which needs a `java.util.Arrays` import.

I deliberately do not trim the name that is sent. The comment above the query says spaces stay part of the name, and that behaviour should not change. Trimming is only used to decide whether the name is effectively empty. The query line keeps using `getText()` on the password field exactly as before, so the created password is byte-for-byte what it would have been.

The layout grows from four rows to six, to hold a "Please confirm user password" label and a second `JPasswordField` with the same columns and margins as the first. The field's doc comment says the panel asks for a name and password. It needs to mention the confirmation and the re-prompt so it stays true.

Two examples. With name "scott", password "tiger" and confirmation "tigr", the current code has no confirmation at all and creates "scott" with password "tiger", even if "tiger" was the typo. With the new lines, the helper returns "The passwords do not match.", a warning is shown, and the dialog reappears holding all three values. With an empty name and password "tiger", the current code probably ends in the ErrorReport about deleting records. With the new lines, the user sees "The user name must not be empty." and no statement is created.

For tests, the existing test constructs the dialog in the background. Once the constructor shows a confirmation field, that test probably has to type the password into both fields, or the loop keeps re-prompting. That still has to be checked. New cases should pin down several things. A mismatch must re-show the dialog without calling `createStatement`. A blank name and an empty password must each produce their own warning. Cancelling on the second showing must create nothing. Matching input must still run exactly one `CREATE USER` with the quoted values.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,8 +18,8 @@
  */
 public class DBCreateUser extends JPanel {
 	/**
-	 * Panel that, during construction, asks for a user name and password and runs CREATE USER with
-	 * the text as typed.
+	 * Panel that, during construction, asks for a user name and password (typed twice) and runs
+	 * CREATE USER with the text as typed. Invalid input re-shows the dialog with the values kept.
 	 */
 	Connection connection;;
 	public DBCreateUser(Connection connection){
@@ -26,7 +27,7 @@
 		//Connection
 		this.connection = connection;
 		//grid panel
-		this.setLayout(new GridLayout(4, 1,5,5));
+		this.setLayout(new GridLayout(6, 1,5,5));
 		//user name
 		this.add(new JLabel("Please enter user name"));
 		JTextField uNameF = new JTextField();
@@ -39,8 +40,25 @@
 		uPassF.setColumns(5);
 		uPassF.setMargin(new Insets(1,5,1,5));
 		this.add(uPassF);
-		//Show the panel
-		int confirm = JOptionPane.showConfirmDialog(this,this,"Enter information for new user.",JOptionPane.OK_CANCEL_OPTION);
+		//password confirmation
+		this.add(new JLabel("Please confirm user password"));
+		JPasswordField uConfF = new JPasswordField();
+		uConfF.setColumns(5);
+		uConfF.setMargin(new Insets(1,5,1,5));
+		this.add(uConfF);
+		//Show the panel until the input is valid or the dialog is cancelled
+		boolean valid = false;
+		int confirm = JOptionPane.CANCEL_OPTION;
+		while(!valid){
+			confirm = JOptionPane.showConfirmDialog(this,this,"Enter information for new user.",JOptionPane.OK_CANCEL_OPTION);
+			if(confirm != JOptionPane.OK_OPTION)
+				break;
+			String problem = validateInput(uNameF, uPassF, uConfF);
+			if(problem == null)
+				valid = true;
+			else
+				JOptionPane.showMessageDialog(null,problem,"Invalid input!",JOptionPane.WARNING_MESSAGE);
+		}
 		if(confirm == JOptionPane.OK_OPTION){
 			
 			try{
@@ -68,6 +86,21 @@
 	public Insets getInsets(){
 		return new Insets(15, 15, 15, 15);
 	}
+	/**
+	 * Checks the typed values before the user is created.
+	 * @return a message describing the problem, or null when the input can be used
+	 */
+	private static String validateInput(JTextField uNameF, JPasswordField uPassF, JPasswordField uConfF){
+		if(uNameF.getText().trim().isEmpty())
+			return "The user name must not be empty.";
+		char[] pass = uPassF.getPassword();
+		char[] conf = uConfF.getPassword();
+		if(pass.length == 0)
+			return "The password must not be empty.";
+		if(!Arrays.equals(pass, conf))
+			return "The passwords do not match.";
+		return null;
+	}
 	public static void main(String []ar){
 		
 	}
